The sleep timer dialog is awkward to use and accepts bad input without a word. Empty or non-numeric text does nothing and gives no hint why. Zero, negative and absurdly large minute values are passed straight to the service, and the largest ones overflow when converted to milliseconds. Every start needs typing a number. A running timer cannot be lengthened without stopping it and typing a new value. After Start or Stop the layout only switches on the next half-second refresh.

Wanted: rejected entries show a clear message, and out-of-range values are refused. Common durations start with one tap. A running timer can be extended a few minutes at a time, up to a sensible ceiling. The dialog reacts immediately to every button.

Right now the Start listener wraps everything in a try/catch. It takes the EditText contents, runs them through Long.valueOf, multiplies by 1000 * 60 and hands the result to musicSrv.startSleepTimer. A NumberFormatException is swallowed with only a comment. So an empty field, or a stray letter, leaves the user pressing a button that visibly does nothing. Worse, anything that does parse goes through unchecked. "0" becomes startSleepTimer(0). If the keyboard allows a minus sign, "-5" becomes startSleepTimer(-300000). A long string of nines such as "999999999999999" parses fine, but multiplied by 60000 it is about 6 × 10^19. That is beyond Long.MAX_VALUE, so it wraps into some unrelated value.

I want the parse and the checks in one place that reports problems on the field itself. A startTimerFromText method trims the text and parses it. On failure it calls setError on the EditText with a message telling the user to enter a number of minutes. It also rejects values below 1 and above a ceiling with their own messages, and leaves the timer untouched in those cases. I pick a day, 24 * 60 = 1440 minutes, as the ceiling. That is far more than anyone sleeps to music, and 1440 × 60000 is nowhere near overflow, so the overflow case disappears as a side effect of a meaningful limit rather than needing its own check. Trimming also means " 15" is accepted where Long.valueOf alone would have thrown. That is a small, friendly widening.

Typing a number every night is the second weakness. The prefill from getLastSleeptimer helps for repeats, but choosing a different common value still means editing the field. I add a row of preset buttons under the entry form for 15, 30, 45 and 60 minutes. A tap writes the value into the field, so the form stays truthful about what was chosen, and starts the timer through the same path as Start. The row is built in code and appended to layoutSetTimer rather than added to the layout resource. This keeps the change inside the dialog. Because it lives inside layoutSetTimer, the existing visibility switching in the runnable already hides it while a timer runs and shows it again afterwards. No new visibility logic is needed.

Both the typed path and the presets funnel into startTimerMinutes. It clears any error left on the field, converts with a named MILLIS_PER_MINUTE constant instead of the inline 1000 * 60, and calls startSleepTimer. The conversion comment moves there, and the sentence about NumberFormatException goes, since that exception is now handled up front with feedback. Preset values never exceed the ceiling, so they skip the range check.

While the timer runs, the only control is Stop. Lengthening a timer that is about to cut off the music means stopping it, waiting for the form to reappear, and typing a new total. I add an extend button to layoutShowTimer that adds five minutes per tap. The service offers startSleepTimer, stopSleepTimer, getRemainingSleeptimer and isSleeptimerEnabled and nothing that adjusts a running timer. So the extension reads the remaining milliseconds, stops the timer, and starts it again with the remaining time plus 5 × 60000, capped at the same day-long ceiling.

I call stopSleepTimer before restarting rather than relying on startSleepTimer to replace an active timer. Whether the service cancels its previous countdown on a second start still has to be checked, and an explicit stop makes the sequence safe either way. One consequence is that the service probably records the extended total as its last timer value. The next prefill may therefore show the lengthened number of minutes. I think that is acceptable and arguably correct.

If the extend button is tapped in the instant between the countdown ending and the next refresh, isSleeptimerEnabled is already false. In that case extendTimer only refreshes the view, so the form reappears, instead of silently starting a new five-minute timer. In the refresh loop I also disable the extend button once the remaining time has reached the ceiling. A tap there would otherwise restart the timer at the same capped value. It becomes enabled again as soon as the countdown dips below the limit, and the cap still prevents overshooting.

Here is an example. With 125500 ms remaining, the display today shows minutes 02 and seconds 05, and the only option is Stop. After one tap on extend, the service restarts with 125500 + 300000 = 425500 ms. The next refresh splits that into 7 minutes and 425 % 60 = 5 seconds, shown as 07 and 05. With 1437 minutes left, an extension would reach 86520000 ms. That is clamped to 86400000, shown as 1440 and 00, and the button greys out until the count drops.

The half-second lag after pressing a button comes from the loop only checking state every 500 ms. The Stop comment even says the swap happens on the next refresh. A small refreshNow helper removes any pending run of timerRunnable and posts it at once. Because the runnable always re-posts itself, removing first keeps exactly one chain alive, with no doubling of the refresh rate. Start (when the entry is accepted), presets, Stop and extend all call refreshNow, and the Stop comment is corrected to say the form swaps back immediately.

Four buttons and more now need the same background, padding and text colour that btnStart and btnStop get today. I pull those three calls into styleButton and use it for all of them, so the presets and the extend button match the theme without copied lines. The existing buttons get exactly the same styling as before.

The new views need a home in the layout. The presets use a horizontal LinearLayout with equal weights and small margins, added as the last child of layoutSetTimer. The extend button is appended to layoutShowTimer. That container probably holds the minutes and seconds views side by side, so the button lands after the countdown. I keep both as public fields, like the other views, so a test can reach them the same way it reaches btnStart. The constructor, the myOnClickListener interface and the existing public fields stay as they are, so the code that creates the dialog with Jukebox.this and the test that fetches it through ShadowDialog keep compiling and behaving the same.

The header comment describes only typing minutes plus Start and Stop. I rewrite it to mention the validation, the presets, the extension with its cap, and the immediate refresh, and to keep the point that no button closes the dialog.

A test should pin down several cases. Empty text, "abc", "0" and "1441" each leave isSleeptimerEnabled false and put an error on the field. "15" starts a 900000 ms timer and clears the error. A 30-minute preset both sets the field to "30" and starts 1800000 ms. Extending a running timer adds 300000 ms, and extending near the ceiling never exceeds 86400000 ms. After Start or Stop, the visible layout should already have switched without advancing the looper by 500 ms.

@@ -1,9 +1,12 @@
 /*
  * Shows a sleep timer dialog backed by MusicService. It switches between a minutes entry form and
- * a running countdown, depending on whether the service reports an active timer. Start converts
- * the typed minutes to milliseconds and hands them to the service, and Stop cancels it. Neither
- * button closes the dialog. Instead, a Handler loop starts in onCreate, re-runs itself every 500
- * ms to refresh the visible layout and the remaining time, and is removed in onStop.
+ * a running countdown, depending on whether the service reports an active timer. Start checks the
+ * typed minutes (a whole number from 1 to a day) and shows an error on the field when they are
+ * rejected. Preset buttons under the field start common durations with one tap. While a timer
+ * runs, Stop cancels it and an extend button adds a few minutes, capped at the same day-long
+ * limit. No button closes the dialog. Instead, a Handler loop starts in onCreate, re-runs itself
+ * every 500 ms to refresh the visible layout and the remaining time, and is removed in onStop.
+ * Every button also triggers an immediate refresh so the layout switches without delay.
  */
 package com.tortevik.jukebox.dialogs;
 
@@ -35,6 +38,26 @@
 
     public LinearLayout layoutDialog, layoutSetTimer, layoutShowTimer;
 
+    /** Row of one-tap duration buttons, added to the entry form in onCreate. */
+    public LinearLayout layoutPresets;
+
+    /** Adds EXTEND_MINUTES to a running timer. Lives in the countdown layout. */
+    public Button btnExtend;
+
+    /** Minutes offered as one-tap choices under the entry field. */
+    private static final long[] PRESET_MINUTES = {15, 30, 45, 60};
+
+    /** Minutes that one tap on the extend button adds to a running timer. */
+    private static final long EXTEND_MINUTES = 5;
+
+    /**
+     * Upper bound for a timer, in minutes. It also keeps the value far below the point where the
+     * conversion to milliseconds would overflow a long.
+     */
+    private static final long MAX_MINUTES = 24 * 60;
+
+    private static final long MILLIS_PER_MINUTE = 1000 * 60;
+
     /**
      * Every timer action and each refresh goes through this service, so it must be non-null before
      * onCreate.
@@ -66,12 +89,8 @@
 
         layoutDialog.setBackground(JukeboxUtils.createDialogDrawable(Jukebox.theme.getPrimaryLayoutColor(),
                 Jukebox.theme.getIconColor()));
-        btnStart.setBackground(JukeboxUtils.createDialogButton());
-        btnStart.setPadding(20, 20, 20, 20);
-        btnStart.setTextColor(Jukebox.theme.getHeaderPrimaryTextColor());
-        btnStop.setBackground(JukeboxUtils.createDialogButton());
-        btnStop.setPadding(20, 20, 20, 20);
-        btnStop.setTextColor(Jukebox.theme.getHeaderPrimaryTextColor());
+        styleButton(btnStart);
+        styleButton(btnStop);
         txtTitle.setTextColor(Jukebox.theme.getPrimaryTextColor());
         txtMinutes.setTextColor(Jukebox.theme.getPrimaryTextColor());
         txtSeconds.setTextColor(Jukebox.theme.getPrimaryTextColor());
@@ -84,25 +103,21 @@
         btnStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    // Converts minutes to milliseconds. For example, 15 becomes 15 × 60000 =
-                    // 900000. Empty or non-numeric text makes Long.valueOf throw
-                    // NumberFormatException.
-                    musicSrv.startSleepTimer(Long.valueOf(edtSleeptimer.getText().toString()) * (1000 * 60));
-                } catch (NumberFormatException e) {
-                    // empty or invalid minutes: do not start the timer
-                }
+                startTimerFromText();
             }
         });
 
         btnStop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog stays open, and the next refresh of the loop swaps back to the entry
-                // form.
+                // The dialog stays open, and the immediate refresh swaps back to the entry form.
                 musicSrv.stopSleepTimer();
+                refreshNow();
             }
         });
+
+        buildPresetRow();
+        buildExtendButton();
 
         // A zero delay makes the first refresh run as soon as the looper is free, so the right
         // layout shows straight away.
@@ -114,6 +129,108 @@
         super.onStop();
         // Without this, the runnable keeps re-posting itself every 500 ms after the dialog stops.
         timerHandler.removeCallbacks(timerRunnable);
+    }
+
+    /**
+     * Reads the entry field and starts the timer if it holds a whole number of minutes between 1
+     * and MAX_MINUTES. Otherwise the field shows an error and the timer is left as it is.
+     */
+    private void startTimerFromText() {
+        String text = edtSleeptimer.getText().toString().trim();
+        long minutes;
+        try {
+            minutes = Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            edtSleeptimer.setError("Enter a number of minutes");
+            return;
+        }
+        if (minutes < 1) {
+            edtSleeptimer.setError("Enter at least 1 minute");
+            return;
+        }
+        if (minutes > MAX_MINUTES) {
+            edtSleeptimer.setError("Enter at most " + MAX_MINUTES + " minutes");
+            return;
+        }
+        startTimerMinutes(minutes);
+    }
+
+    private void startTimerMinutes(long minutes) {
+        edtSleeptimer.setError(null);
+        // Converts minutes to milliseconds. For example, 15 becomes 15 × 60000 = 900000.
+        musicSrv.startSleepTimer(minutes * MILLIS_PER_MINUTE);
+        refreshNow();
+    }
+
+    /**
+     * Adds EXTEND_MINUTES to a running timer by restarting it with the remaining time plus the
+     * extension, capped at MAX_MINUTES. If the timer has just ended, only the view is refreshed.
+     */
+    private void extendTimer() {
+        if (!musicSrv.isSleeptimerEnabled()) {
+            refreshNow();
+            return;
+        }
+        long extended = musicSrv.getRemainingSleeptimer() + EXTEND_MINUTES * MILLIS_PER_MINUTE;
+        long limit = MAX_MINUTES * MILLIS_PER_MINUTE;
+        musicSrv.stopSleepTimer();
+        musicSrv.startSleepTimer(Math.min(extended, limit));
+        refreshNow();
+    }
+
+    /**
+     * Runs the refresh at once instead of waiting up to 500 ms for the next pass. The pending pass
+     * is removed first so only one chain of the runnable stays alive.
+     */
+    private void refreshNow() {
+        timerHandler.removeCallbacks(timerRunnable);
+        timerHandler.post(timerRunnable);
+    }
+
+    private void styleButton(Button button) {
+        button.setBackground(JukeboxUtils.createDialogButton());
+        button.setPadding(20, 20, 20, 20);
+        button.setTextColor(Jukebox.theme.getHeaderPrimaryTextColor());
+    }
+
+    /**
+     * Adds a row of one-tap buttons to the entry form. Each fills in its minutes and starts the
+     * timer, so a common value needs no typing. The row hides together with the entry form.
+     */
+    private void buildPresetRow() {
+        layoutPresets = new LinearLayout(getContext());
+        layoutPresets.setOrientation(LinearLayout.HORIZONTAL);
+        for (final long minutes : PRESET_MINUTES) {
+            Button preset = new Button(getContext());
+            styleButton(preset);
+            preset.setText(minutes + " min");
+            preset.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    edtSleeptimer.setText(String.valueOf(minutes));
+                    startTimerMinutes(minutes);
+                }
+            });
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0,
+                    LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
+            params.setMargins(4, 8, 4, 0);
+            layoutPresets.addView(preset, params);
+        }
+        layoutSetTimer.addView(layoutPresets);
+    }
+
+    /** Adds the extend button to the countdown, so it only shows while a timer runs. */
+    private void buildExtendButton() {
+        btnExtend = new Button(getContext());
+        styleButton(btnExtend);
+        btnExtend.setText("+" + EXTEND_MINUTES + " min");
+        btnExtend.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                extendTimer();
+            }
+        });
+        layoutShowTimer.addView(btnExtend);
     }
 
     @Override
@@ -150,6 +267,9 @@
 
                 //update timer
                 long timeRemaining = musicSrv.getRemainingSleeptimer();
+                // At the ceiling an extension would change nothing, so the button is disabled
+                // until the countdown drops below it.
+                btnExtend.setEnabled(timeRemaining < MAX_MINUTES * MILLIS_PER_MINUTE);
                 // Splits the remaining milliseconds into minutes and seconds. For example, 125500
                 // ms gives 2 minutes and 125 % 60 = 5 seconds, shown as "02" and "05". Minutes are
                 // not wrapped at 60, so 3600000 ms shows 60.
